The push message store can come out of its constructor unusable when it picks external storage. If a database file is already there but has no message table, the table is never created, so messages can be neither saved nor listed. If the path or file cannot be created, no database is open at all, and if SQLite cannot open the file, the constructor throws. Whenever the external file cannot be used, the store should fall back to the app-storage database instead of failing, and an external file lacking the message table should get it. Existing messages must stay untouched.

The constructor treats external storage as all or nothing. Once it decides to use it, createDbHelper is reached only from the two else branches, which belong to the storage checks and not to the outcome of opening the file. So the decision is made on whether external storage looks fine, and nothing afterwards asks whether a database was actually opened there.

Three separate failures come out of that. When HUtil.createPathFile(dbPath) returns false, the whole block is skipped and mDatabase stays null. When createNewFile throws an IOException, the stack trace is printed and mDatabase again stays null. When SQLiteDatabase.openDatabase or execSQL raises an SQLiteException, nothing catches it, because the only catch is for IOException, and it leaves the constructor. The class comment already says that most methods need a successful open, so the first two cases only postpone the crash to the next call of one of those methods.

The fourth problem is quieter. SQL_CREATE_TB_MESSAGE_LISTS runs only in the branch where this very call created the file. An existing file is assumed to hold the table, but the file comes into being before the table does. If the process dies between createNewFile and execSQL, an empty file is left behind, and every later start takes the exists() branch and skips the create statement. The same happens if createPathFile(dbPath) itself makes a file at that path. I do not know whether it does, and that is worth checking, but the fix should not depend on the answer.

Take an empty file at dbPath as the first example. Today dbFile.exists() is true, openDatabase accepts the file because SQLite treats zero bytes as an empty database, and the constructor finishes with mDatabase set and no table. A query for the messages then fails with a missing table, on this start and on all the following ones. With the new code the same file is opened the same way, the lookup in sqlite_master returns no row, the create statement runs, and the store begins as an empty, working list.

As a second example, let dbPath exist but be something SQLite cannot open, such as a directory. Today exists() is true and openDatabase throws an SQLiteException straight out of the constructor. The push adapter and both push views construct this class directly with a context, so they would take that exception while being set up. With the new code the exception is printed, closeDb leaves mDatabase null, and the check at the end of the constructor calls createDbHelper. The caller gets a store backed by app storage.

For the table I ask sqlite_master rather than guess from the state of the file. Testing for a length of zero would catch the empty file but not a database that has other content and lacks this table. Simply running the create statement every time would be shorter, but it is safe only if the constant says "if not exists", and I would rather not rest on its wording. The name comparison ignores case because SQLite table names do, so a difference in case between the two constants cannot lead to a second create attempt. The lookup only reads, so a file that already has its table is not modified by it.

For the fallback, a single check of mDatabase for null at the end of the constructor replaces the two else branches. Adding createDbHelper to each failure path would work too, but it would put the same call in five places, and the next failure path would be easy to miss. With one check, the storage tests that fail and the open attempts that fail meet at the same point. When the external file opens properly mDatabase is not null, so app storage is not touched, as is the case today.

The order inside the SQLiteException catch matters. The failure may come from the table lookup or the create statement, after the database has been opened. If the field were left set, the fallback would be skipped and the store would keep a database without its table. Calling closeDb releases the handle and clears the field, and it does nothing harmful when the open itself failed. The IOException catch needs no such step, since createNewFile runs before anything is opened.

There is a cost to accept. If the external file is unusable on one start and fine on the next, messages saved in between sit in app storage and do not show up in the external list. The storage checks can already switch locations between starts in that way, and merging the two would be a separate piece of work. Two instances creating the missing table at the same moment could also collide, and the loser would fall back. That window is very small and exists only until the table is there once.

A test should pin down four cases on external storage: an empty file gains the table and then accepts and returns a message; a file with saved messages still returns all of them after reopening; a path that cannot be opened gives a working store with no exception; and a createPathFile that returns false does the same. It should also check that a file without the table but with another one keeps that other table.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SQLiteDatabase holding push messages and offers insert, list, lookup, delete and
  * update by msg_id. The constructor picks where the database lives: a file on external storage
- * when HUtil reports it readable and writable with more than 100 available, otherwise a database
- * opened through UDbHelper. All methods share mDatabase. Only queryMessageLists and closeDb check
+ * when HUtil reports it readable and writable with more than 100 available and the file can be
+ * opened, otherwise a database opened through UDbHelper. An external file without the message
+ * table gets it on opening. All methods share mDatabase. Only queryMessageLists and closeDb check
  * it for null, so the others need a successful open and must not run after closeDb.
  */
 package com.dramerio.push.databases;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Environment;
 import android.util.Log;
 
@@ -45,34 +47,38 @@
                     Log.e(TAG, "Create folder failed /tallanor/upush/databases");
                 File dbFile = new File(dbPath);
                 if (dbFile != null){
-                    // If creating the path fails, mDatabase stays null and there is no fallback to
-                    // UDbHelper.
+                    // If creating the path fails, nothing is opened here and the fallback at the
+                    // end of the constructor takes over.
                     if (HUtil.createPathFile(dbPath)){
                         try {
-                            // An existing file, or one that createNewFile did not create, is
-                            // opened read/write as is; only a file this call just created gets the
-                            // create table statement.
+                            // An existing file does not prove that the message table is in it: an
+                            // earlier run may have stopped between creating the two. The table is
+                            // therefore checked after either way of opening.
                             if (dbFile.exists() || !dbFile.createNewFile()){
                                 mDatabase = SQLiteDatabase.openDatabase(dbPath, null,
                                         SQLiteDatabase.OPEN_READWRITE);
                             } else {
                                 //如果不存在数据库的情况下，创建并获得可读可写权限的文件
                                 mDatabase = SQLiteDatabase.openOrCreateDatabase(dbFile,null);
-                                mDatabase.execSQL(HConstant.SQL_CREATE_TB_MESSAGE_LISTS);
                             }
+                            createTableIfMissing();
                         } catch (IOException e) {
-                            // On IOException, mDatabase stays null, so later calls other than
-                            // queryMessageLists and closeDb throw.
+                            // createNewFile failed, so nothing has been opened yet.
                             e.printStackTrace();
+                        } catch (SQLiteException e) {
+                            // Opening failed, or the table could not be checked or created. A
+                            // database that is already open is closed, so that mDatabase is null
+                            // for the fallback.
+                            e.printStackTrace();
+                            closeDb();
                         }
                     }
                 }
-            } else {
-                createDbHelper();
             }
-        } else {
+        }
+        // Reached without a database when external storage was not chosen or could not be used.
+        if (mDatabase == null)
             createDbHelper();
-        }
     }
 
     /**
@@ -90,6 +96,9 @@
         return ret;
     }
 
+    /**
+     * Opens the app-storage database, used whenever there is no usable external one.
+     */
     private void createDbHelper(){
         // Version 1; raising it triggers UDbHelper.onUpgrade, which drops the table.
         UDbHelper mDbHelper = new UDbHelper(mContext,HConfig.DB_NAME,null,1);
@@ -101,6 +110,25 @@
             mDatabase = mDbHelper.getReadableDatabase();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Creates the message table in the open external database if the file does not hold it yet;
+     * an existing table and its rows are left alone.
+     */
+    private void createTableIfMissing(){
+        boolean hasTable = false;
+        // SQLite table names ignore case, so the lookup does too.
+        Cursor mCursor = mDatabase.rawQuery(
+                "select name from sqlite_master where type = 'table' and name = ? collate nocase",
+                new String[]{HConstant.TB_NAME_MESSAGE_LISTS});
+        try {
+            hasTable = mCursor.moveToFirst();
+        } finally {
+            mCursor.close();
+        }
+        if (!hasTable)
+            mDatabase.execSQL(HConstant.SQL_CREATE_TB_MESSAGE_LISTS);
     }
 
     public void closeDb(){
